The clock check compares one starting time with at most two later readings and prints a fixed line, so a brief step back is easily missed and its size is never reported. It should be possible to follow the clock over a chosen number of readings and see how often it went back, stood still or advanced, and the largest step back. Requests for too few readings to compare should be refused. Existing checks keep their output.

checkClockMonotonic1 stores one value in start, asks whether a fresh reading is smaller, and if not asks whether yet another reading is equal. That is a glance at the clock, not an observation of it. Each later reading is compared only with start, never with the reading before it, and no difference is ever computed. When the first condition holds, the only result is "Time travelling, woo hoo!", which says nothing about the size of the jump.

Two concrete sequences show the gap. With start at 1000 and later readings of 1000 and 995, the first test sees 1000 < 1000 and fails, and the second sees 995 == 1000 and fails, so a clock that went back by 5 ms is not announced as time travel. Followed step by step, the same three values should give "Clock steps: 1 back (largest 5 ms), 1 still, 0 forward". With 1000, 1003, 1001 and 1001, the present check uses at most the first three and again matches neither condition, while the step-by-step view reports one step back of 2 ms, one still and one forward.

I could turn the existing check into a loop, but it takes no argument and its printed lines are what anyone running it gets today, so I leave its logic alone and only point from its comment to the longer check. The new checkClockSteps takes the number of readings from the caller, since how long to watch depends on what is being looked for. I split the work in two: checkClockSteps collects the readings and prints, while describeClockSteps turns an array of readings into text. The second sits in the companion object, so it can be exercised with made-up values without constructing an Activity or waiting for a real clock to misbehave.

A single reading has nothing to be compared with, so checkClockSteps rejects any count below two with an IllegalArgumentException instead of printing a row of zeros that looks like a healthy clock. describeClockSteps itself stays tolerant: an empty or one-element array has no steps and yields zero counts. The readings are taken back to back, so many steps will probably be standstills at millisecond resolution; I prefer that to sleeping in between, which would block whatever thread makes the call. The readings are held in a LongArray, so a very large count costs memory in proportion, which is acceptable for a check the caller sizes.

The opening comment lists what the members do, so it needs to mention describing clock readings; its claim that call order does not matter still fits, because neither function stores anything on the class. A test should pin down the exact text for the two sequences above, a case with two steps back of different size so that the larger one wins, an empty array, and the refusal of a count of one.

@@ -1,7 +1,7 @@
 /*
  * Android screen that inflates its layout on creation. Its other members share no state: they
- * return new timestamps, print the outcome of clock comparisons or loop without effect, so call
- * order does not matter.
+ * return new timestamps, describe clock readings, print the outcome of clock comparisons or loop
+ * without effect, so call order does not matter.
  */
 package com.nordero.ui.dniqpud98
 
@@ -31,6 +31,30 @@
         fun sayHello4(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Compares each reading with the one before it and sums up how the clock moved.
+         */
+        @JvmStatic
+        fun describeClockSteps(readings: LongArray): String {
+            var back = 0
+            var still = 0
+            var forward = 0
+            var largestBack = 0L
+            for (i in 1 until readings.size) {
+                val step = readings[i] - readings[i - 1]
+                if (step < 0L) {
+                    back++
+                    largestBack = maxOf(largestBack, -step)
+                } else if (step == 0L) {
+                    still++
+                } else {
+                    forward++
+                }
+            }
+            return "Clock steps: $back back (largest $largestBack ms), " +
+                "$still still, $forward forward"
+        }
     }
 
     /**
@@ -48,10 +72,19 @@
     val currentDate4: Date
         get() = Date()
 
+    /**
+     * Reads the clock readingCount times in a row and prints how it moved between the readings.
+     */
+    fun checkClockSteps(readingCount: Int) {
+        require(readingCount >= 2) { "At least two readings are needed, got $readingCount" }
+        val readings = LongArray(readingCount) { System.currentTimeMillis() }
+        println(describeClockSteps(readings))
+    }
+
     fun checkClockMonotonic1() {
         val start = System.currentTimeMillis()
         // The else-if below reads the clock again, so three readings can be involved; equal
-        // readings in both checks print the standstill line.
+        // readings in both checks print the standstill line. checkClockSteps follows more readings.
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
